Leaving the audio room only holds back the countdown. If a ready-state report of ENTER_GAME arrives afterwards, a game still opens for a room the user is no longer in. Other reports still update the ready view and post a StartGameEvent, and a game already open stays. Once the room is left, no game should start by any route, reports should be ignored, and an open or just-started game should go away. Starting should also do nothing while the fragment is not added, and a removal request straight after a start must actually remove that game.

The state this comes down to is roomLeft. The room-left callback sets it, and its own comment says what it is good for: once true, a finishing countdown no longer starts a game. The class comment says the same, naming two triggers for startGame, an ENTER_GAME status and a finished countdown, and limiting only the countdown to a room that has not been left. So the rule exists, but it is tied to one trigger instead of to the act of starting.

The other trigger is onReadyGameChanged. It goes straight to the comparison with ENTER_GAME and calls startGame without looking at roomLeft. startGame does not look either: the first thing it checks is whether LiveGameManager holds a game. If one is still held when the report arrives, the game fragment goes into its container and accumulateDuration is called for a room that has been left.

Take roomLeft as true, a game still held by LiveGameManager, and a report carrying ENTER_GAME. Under the present lines the comparison succeeds, startGame passes its null check and the game fragment is committed. Under the new lines onReadyGameChanged sees roomLeft first, writes a log line and returns, so neither the commit nor accumulateDuration is reached. With roomLeft false the same report takes the same path as today.

A status other than ENTER_GAME is a quieter version of the same fault. The comment there says it updates the ready view and posts a StartGameEvent. After leaving, that can undo the reset onRoomLeft has just given the countdown view, and it tells listeners about a start in a room that is over. I therefore drop the whole report once roomLeft is true, not only the ENTER_GAME case. The missing event is a deliberate difference and applies only after leaving.

For the start itself, I want the condition inside startGame. It is public, so a check placed only in the listener would leave any direct caller uncovered, and every future trigger would have to remember the rule. The guard is roomLeft or not isAdded, because a fragment that is not added has no place to put a game. The check in onReadyGameChanged is still needed, since it protects the branch that never reaches startGame.

Stopping new starts is only half of it. onRoomLeft sets the flag and resets the countdown view, but does nothing about a game that is already there. A start that came just before the leave therefore survives it. Leaving has to take the game away too, and there is already a routine that does this: onGameFragmentRemove looks the fragment up by tag and removes it.

That routine has a gap I would inherit by simply calling it. startGame places the fragment with commitAllowingStateLoss, which queues the transaction and does not run it on the spot. Until the queue is processed, findFragmentByTag does not know the new fragment. If a removal arrives in that window, the lookup gives null, the method does nothing, and the game appears moments later with nobody left to remove it.

As a sequence: startGame assigns gameFragment and commits, then onGameFragmentRemove runs before the main looper gets to the transaction. Today f is null, so no removal is queued and the game shows up. With the new lines the helper takes the fragment from the gameFragment field, which is already set, and queues its removal. Transactions run in order, so the placement happens first and the removal right after it, leaving the container empty.

I considered calling executePendingTransactions before the lookup instead. It would make the tag search reliable, but it fails if the fragment manager is already in the middle of executing, and both a leave and a removal request could plausibly come out of a fragment callback. Queuing a second transaction has no such restriction and keeps the commitAllowingStateLoss style already used here.

The field alone is not enough, though. When the system recreates the fragment, the child fragment manager can bring back an earlier game while gameFragment is still null, because only startGame assigns it. The tag lookup covers that case, so I keep it as the fallback. The field goes first because, after two quick starts, it holds the latest fragment, while the tag may still find the one that is about to be replaced.

Clearing the field on removal also makes the rest easier to follow. The comment in onGameFragmentRemove currently explains that gameFragment keeps pointing at a removed fragment and that onBackPress relies on isAdded to skip it. Afterwards the reference is simply null. If a second removal comes before the first has run, it either finds the fragment by tag and queues a harmless repeat, or finds nothing and stops.

I do not clear roomLeft anywhere. The fragment gets its room through newInstance, and NikoLivingRoomMainFragment builds it that way with a room id and an anchor id, so one instance belongs to one room. It still has to be checked that re-entering a room always goes through that path and never revives an old instance. If one were revived, its countdown would already be refused today, so the state is not newly wrong, only more consistently applied.

The OnGameActionListener interface keeps its methods, which matters because both the content fragment and the top game container base class store one and accept it through setGameActionListener. newInstance and startGame keep their signatures as well. I also expect the game fragment to tolerate being removed on leave, since it already has to tolerate removal through onGameFragmentRemove; any leave handling of its own is worth a quick look.

Tests should pin down four things. After onRoomLeft, an ENTER_GAME report and a direct startGame both leave the game container empty. After onRoomLeft, another status posts no StartGameEvent. A start followed at once by a removal or a leave, with the queue drained only afterwards, ends without a game fragment. And in a room that has not been left, ENTER_GAME still opens the game, and a new start after a removal opens it again.

@@ -4,8 +4,10 @@
  * library named in the app's meta-data and lowers the game volume; onViewCreated then adds the
  * content fragment and registers the listeners through which it reports ready-state changes, the
  * countdown view reports its end and the room manager reports leaving. A ready status of
- * ENTER_GAME or a finished countdown calls startGame, the countdown only while the room has not
- * been left. Back presses go first to the game fragment, then to the content fragment.
+ * ENTER_GAME or a finished countdown calls startGame, which starts a game only while this fragment
+ * is added and the room has not been left. Leaving the room also takes away a game that is already
+ * there, and ready-state changes that arrive afterwards are ignored. Back presses go first to the
+ * game fragment, then to the content fragment.
  */
 package com.dallevex.niko.livingroom.activity.fragment;
 
@@ -64,7 +66,9 @@
     private long roomId2, anchorId2;
 
     /**
-     * Set by the room-left callback; once true, a finishing countdown no longer starts a game.
+     * Set by the room-left callback; once true, no game is started any more, whichever way the
+     * start is triggered, and ready-state changes are ignored. It is never cleared, because an
+     * instance serves only the room named in its arguments.
      */
     private boolean roomLeft;
 
@@ -234,9 +238,21 @@
         LivingRoomManager.getInstance().addBehaviorListener(roomBehaviorListener);
     }
 
+    /**
+     * The game fragment of the latest startGame, null before the first start and again after
+     * removeGameFragment. Its transaction may still be queued, so it is not necessarily added yet.
+     */
     private LivingRoomGameFragment gameFragment;
 
+    /**
+     * Places a new game fragment in game_container. Every trigger ends up here, so this is where a
+     * start is refused once the room has been left or while this fragment is not added.
+     */
     public void startGame() {
+        if (roomLeft || !isAdded()) {
+            LogUtils.tag(TAG).i("startGame ignored, roomLeft : " + roomLeft);
+            return;
+        }
         // Returns without a game fragment when LiveGameManager holds no game.
         if (LiveGameManager.getInstance().getGame() == null) {
             //游戏信息为空，赶紧退吧
@@ -254,9 +270,36 @@
         LivingRoomManager.getInstance().accumulateDuration();
     }
 
+    /**
+     * Takes the game fragment out of its container, including one whose start is still queued.
+     * Does nothing when there is no game fragment.
+     */
+    private void removeGameFragment() {
+        // The transaction of startGame runs later, and until then a lookup by tag misses the new
+        // fragment. The field already holds it, and a removal queued now runs after that start.
+        Fragment game = gameFragment;
+        gameFragment = null;
+        if (!isAdded()) {
+            return;
+        }
+        if (game == null) {
+            // A game fragment restored by the child fragment manager was never set in the field.
+            game = getChildFragmentManager().findFragmentByTag(LivingRoomGameFragment.class.getSimpleName());
+        }
+        if (game != null) {
+            getChildFragmentManager().beginTransaction().remove(game).commitAllowingStateLoss();
+        }
+    }
+
     OnGameActionListener gameActionListener = new OnGameActionListener() {
         @Override
         public void onReadyGameChanged(int status) {
+            // After the room has been left neither the ready view nor a game may come back, so the
+            // report is dropped whatever its status is.
+            if (roomLeft) {
+                LogUtils.tag(TAG).i("onReadyGameChanged ignored after leaving, status : " + status);
+                return;
+            }
             // ENTER_GAME starts the game; any other status updates the ready view and posts a
             // StartGameEvent.
             if (status == LivingRoomReadyStartGameView.ENTER_GAME) {
@@ -276,12 +319,8 @@
 
         @Override
         public void onGameFragmentRemove() {
-            // Looks up the same tag startGame used; gameFragment still references the removed
-            // fragment, and onBackPress's isAdded check keeps it from being asked.
-            Fragment f = getChildFragmentManager().findFragmentByTag(LivingRoomGameFragment.class.getSimpleName());
-            if (f != null) {
-                getChildFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
-            }
+            // Also clears gameFragment, so onBackPress no longer asks the removed fragment.
+            removeGameFragment();
         }
 
         @Override
@@ -333,13 +372,15 @@
 
     /**
      * Registered in initContentFragment and removed in onDestroyView; leaving the room sets
-     * roomLeft and resets the countdown view.
+     * roomLeft, removes the game fragment and resets the countdown view.
      */
     LivingRoomManager.RoomBehaviorListener roomBehaviorListener = new LivingRoomManager.RoomBehaviorListener() {
         @Override
         public void onRoomLeft() {
             LogUtils.tag(TAG).d("removeRoomListener onLeaveRoom");
+            // The flag comes first so that nothing can start a new game while the old one goes.
             roomLeft = true;
+            removeGameFragment();
             if (mReadyStartGameView != null) {
                 mReadyStartGameView.reset();
             }
